When the level page test never finds one of the expected privilege titles or reward ranges, it fails with only "timed out". The failure text should say which title or range is missing, so a broken page can be diagnosed from the test report.

The level page test loops over three string resources and then over two ranges, and calls `waitFor` once per item. `waitFor` always fails with the fixed text "timed out". Because each loop has a single `waitFor` call, the line number in the stack trace is the same for every item of that loop. A missing `level_honor_medal` therefore looks exactly like a missing `level_deluxe_mic`, and "1-10" looks exactly like "11-20".

I will let `waitFor` take the failure message as a first parameter that defaults to "timed out". The condition stays last, so calls that pass only a trailing lambda still compile and keep their present message. Unrolling the loops would also separate the line numbers, but it would repeat the same check five times and still leave the text uninformative. I also considered listing everything on screen in the message. `assertTrue` takes a ready-made string, however, so the view tree would be walked on every poll just to build a message that is rarely used.

Each loop body needs the resolved string twice, once for the message and once for the search, so I will read it into a `label` before waiting. The search itself stays an exact `hasText` match under the decor view, and the 30-second deadline and 20 ms sleep stay as they are. The comment on `waitFor` quotes the fixed text, so it has to describe the parameter and its default instead.

Take a page that shows the first range but not the second. At present the item "11-20" ends in "timed out". With the new message it ends in "timed out waiting for the rewards range", followed by the quoted result of formatting `level_level_num_2` with "11-20". A missing privilege title is reported the same way, as "timed out waiting for the privilege title" and the quoted title. When every text appears, the test passes on the same conditions as before.

@@ -43,14 +43,14 @@
 
     /**
      * Polls the condition, draining the main looper and sleeping 20 ms between tries, so work that
-     * network callbacks post gets run. It fails with "timed out" once 30 seconds pass, and the
-     * deadline is only checked after a false result, so a condition that is already true returns
-     * at once.
+     * network callbacks post gets run. It fails with the message, "timed out" unless the caller
+     * says what it waits for, once 30 seconds pass. The deadline is only checked after a false
+     * result, so a condition that is already true returns at once.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message, System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -105,13 +105,15 @@
         for (text in listOf(R.string.level_deluxe_mic, R.string.level_mic_decoration, R.string.level_honor_medal)) {
             // Each string is searched for anywhere under the decor view, so it doesn't matter
             // which view or page section shows it.
-            waitFor { page.window.decorView.hasText(page.getString(text)) }
+            val label = page.getString(text)
+            waitFor("timed out waiting for the privilege title \"$label\"") { page.window.decorView.hasText(label) }
         }
         // The rewards page groups the config's twelve levels by ten.
         for (range in listOf("1-10", "11-20")) {
             // Twelve levels grouped by ten give two ranges, "1-10" and "11-20", each formatted
             // into level_level_num_2.
-            waitFor { page.window.decorView.hasText(page.getString(R.string.level_level_num_2, range)) }
+            val label = page.getString(R.string.level_level_num_2, range)
+            waitFor("timed out waiting for the rewards range \"$label\"") { page.window.decorView.hasText(label) }
         }
     }
 
